Categories can be hidden, but a parent category ignores that when it answers budget questions. Its rollover check counts a hidden child's rollover, and its budget info for a date range always carries sub items for hidden children. A screen that shows only visible categories therefore cannot get answers that match what it displays. Let callers ask for both answers without hidden subcategories, at every level of the budget tree, and read just the non-hidden children. Hiding or unhiding a category must take effect on the next such request. Existing calls must keep giving the same results.

The category already knows whether it is hidden: `isHidden` reads and writes a flag on the entity. Nothing in the two budget-related answers consults it. `hasRollover` streams over `subcategories` and asks each child only for `isRollover`, and `budgetInfoFrom` maps over the same list and attaches one info per child. So a hidden child influences its parent exactly as a visible one does.

A small example shows the effect. Take a parent with its own rollover off and two children: A, visible with rollover off, and B, hidden with rollover on. Today `hasRollover()` returns true purely because of B. A budget info built for the same parent gets two sub items, one for A and one for B. A view that lists only A would then show a rollover marker and a breakdown whose source the user cannot see.

That is not wrong for every caller. A total covering everything the user has filed may well need hidden children, so I don't want to change the plain calls. The choice belongs to the caller, which points to an option on the two existing functions that defaults to including hidden children. With that default, `hasRollover()` still gives true in the example and `budgetInfoFrom(S, E)` still attaches two sub items, while passing false gives false and one sub item.

Because parts of this program are Java and Kotlin default arguments are not usable from there, both functions need `@JvmOverloads`. That keeps the zero-argument `hasRollover()` and the two-argument `budgetInfoFrom` in the compiled class, so Java callers compile as before and also gain the longer form.

Callers that draw the children themselves need the same filter, so I expose it as `visibleSubcategories`, next to `subcategories`. It filters the backing list on each read, which gives callers a fresh list just as the existing getter does and keeps the current sort order. Having one definition of visible matters: if each screen filtered for itself, the list and the budget answers could drift apart.

There is a question about the category being asked. If I call the narrower form on a category that is itself hidden, should its own rollover count? I think it should. The caller has already chosen this category, and the option is about what lies beneath it. So `isRollover` on the receiver is checked first in every case, and the budget info for the receiver is always built. Only children are filtered.

The rollover check stays limited to direct children, since that is its present reach and widening it is a separate decision. The body collapses to an `||` with `any`, which gives the same result as the stream version: true when the category's own flag is set, true when any considered child has it, false for an empty list.

The budget infos are harder because they are memoised. `budgetInfoArray` is searched by date range alone, so putting both kinds of info in it would let a request without hidden children be answered with an info that includes them, depending on which was asked first. The narrower infos therefore get a list of their own, and the existing list keeps serving only the full ones.

A separate list is not enough, though. The hidden flag has a plain setter, so it can change after an info has been cached. If the new lookup matched on dates only, hiding A after the first request would keep returning the info with A in it, and the option would be unreliable precisely when somebody uses the hide switch. Clearing the cache from the `isHidden` setter doesn't solve it, because a child holds only its parent's key there, not the parent object whose cache would need clearing.

Not caching the narrower form at all would be correct, but every call would then build a whole new tree of infos, and callers used to getting the same instance on a repeated request would lose that. Instead I gather the visible children's infos first and reuse a cached parent info only if it was built from exactly those. Each child applies the same rule, so a change several levels down yields a new info for that level's parent, which no longer matches what the level above was built from, and so on upward.

The comparison has to be by identity. I don't want to rely on how `MPBudgetInfo` defines equality: if it compared only some of its content, a rebuilt child info could look equal to the outdated one and the parent would hold on to the old tree. `VisibleBudgetInfo` therefore pairs each info with the list it was built from and compares element by element with `===`. Keeping its own list also means that later changes to `subItems` by other code do not disturb the check.

Following the example through with S and E as the range: the first narrow request on the parent builds an info with A's info as its only sub item, and a second request returns that same instance. Hiding A makes the gathered list empty, so sizes 1 and 0 differ and a new info with no sub items is returned. Showing A again yields A's original cached info, and the first parent info matches once more. The range rule is the existing one, including the way a null end matches any end, so I move it into `coversRange` and let both lookups share it. Creating an info and setting its dates moves into `newBudgetInfo` for the same reason, and the full path still creates the parent's info before its children's.

One difference between the two forms deserves a mention. The full form still answers from the first info cached for a range, even if children are added afterwards, because I leave that behaviour alone. The narrow form notices such a change, since its list of child infos differs. I would also check that whatever computes sums from an `MPBudgetInfo` walks `subItems` rather than going back to the category's children; it probably does, as that is where the children are attached, but if it doesn't, the figures would still include hidden categories.

Tests should pin down the unchanged defaults first: with A and B as above, `hasRollover()` is true and the plain budget info has two sub items. With the option off, they should expect false and one sub item, in either order of asking, so that the two caches are shown to be separate. Further cases are a hidden grandchild under a visible child, which must vanish from the child's sub items, a hidden receiver with its own rollover on, which must still return true, and the hide and unhide sequence at both one and two levels, checking for the same instance when nothing has changed.

@@ -5,7 +5,8 @@
  * entity in one step, and the overridden key, name and image setters keep the base fields and the
  * entity in step. Instances come from the nested Factory, which supplies the logger and
  * budget-info factory that every constructor needs. The subcategory list, budget sums and cached
- * budget infos stay in memory only, and none of the copy methods carries them over.
+ * budget infos stay in memory only, and none of the copy methods carries them over. The rollover
+ * check and the budget infos count hidden subcategories unless the caller asks to leave them out.
  */
 package com.jaltenia.moneyproandroid.domain.model
 
@@ -85,6 +86,13 @@
      */
     val subcategories: List<MPCategory>
         get() = _subCategories.toList()
+
+    /**
+     * The direct subcategories that are not hidden, in the same order as subcategories. The
+     * filter runs on each access, so a changed isHidden shows up on the next read.
+     */
+    val visibleSubcategories: List<MPCategory>
+        get() = _subCategories.filter { category -> !category.isHidden }
 
 
     // MARK - Constructors
@@ -196,6 +204,10 @@
             entity = entity.copy(description = value)
         }
 
+    /**
+     * A hidden category drops out of its parent's visibleSubcategories, and with it everything
+     * below it. It stays in the parent's subcategories.
+     */
     var isHidden: Boolean
         get() = entity.isHidden
         set(value) {
@@ -394,34 +406,73 @@
         return value
     }
 
-    fun hasRollover(): Boolean {
+    /**
+     * With includeHidden set to false, hidden children do not count. The category's own flag
+     * always counts, even when the category itself is hidden.
+     */
+    @JvmOverloads
+    fun hasRollover(includeHidden: Boolean = true): Boolean {
         // Checks this category and its direct children only. Deeper descendants are not examined.
-        val hasRollover = isRollover
-        return if (!hasRollover && subcategories.isNotEmpty()) {
-            subcategories.stream().anyMatch { subCat: MPCategory -> subCat.isRollover }
-        } else {
-            hasRollover
-        }
+        val children = if (includeHidden) subcategories else visibleSubcategories
+        return isRollover || children.any { subCat -> subCat.isRollover }
     }
 
     private val budgetInfoArray = ArrayList<MPBudgetInfo>()
+
+    /**
+     * Infos built without hidden subcategories. They are kept apart from budgetInfoArray, so
+     * neither kind of request is answered with an info of the other kind.
+     */
+    private val visibleBudgetInfoArray = ArrayList<VisibleBudgetInfo>()
+
+    private fun coversRange(budgetInfo: MPBudgetInfo, startDate: Date, endDate: Date?): Boolean {
+        return budgetInfo.beginDate.time == startDate.time && (budgetInfo.endDate == null || endDate == null || budgetInfo.endDate.time == endDate.time)
+    }
+
+    private fun newBudgetInfo(startDate: Date, endDate: Date?): MPBudgetInfo {
+        val info = factoryBudgetInfo.create(this)
+        info.beginDate = startDate
+        info.endDate = endDate
+        return info
+    }
+
+    private fun visibleBudgetInfoFrom(startDate: Date, endDate: Date?): MPBudgetInfo {
+        // The children are asked first. A change of isHidden anywhere below gives a different
+        // list here, and a cached info built from the old list is then passed over.
+        val subInfos = visibleSubcategories.map { category ->
+            category.budgetInfoFrom(startDate, endDate, includeHidden = false)
+        }
+        val cached = this.visibleBudgetInfoArray.find { entry ->
+            coversRange(entry.info, startDate, endDate) && entry.isBuiltFrom(subInfos)
+        }
+        if (cached != null) {
+            return cached.info
+        }
+        val info = newBudgetInfo(startDate, endDate)
+        info.subItems.addAll(subInfos)
+        this.visibleBudgetInfoArray.add(VisibleBudgetInfo(info, subInfos))
+        return info
+    }
 
     /**
      * Memoised per date range. A cached info matches when the begin times are equal and the end
      * times are equal or either end is null. For example, a request for start S with no end reuses
-     * an info cached for S with any end.
-     */
-    fun budgetInfoFrom(startDate: Date, endDate: Date?): MPBudgetInfo {
+     * an info cached for S with any end. With includeHidden set to false, hidden subcategories are
+     * left out at every level, and a cached info is reused only while the visible tree is the same.
+     */
+    @JvmOverloads
+    fun budgetInfoFrom(startDate: Date, endDate: Date?, includeHidden: Boolean = true): MPBudgetInfo {
+        if (!includeHidden) {
+            return visibleBudgetInfoFrom(startDate, endDate)
+        }
         var info = this.budgetInfoArray.find { budgetInfo ->
-            budgetInfo.beginDate.time == startDate.time && (budgetInfo.endDate == null || endDate == null || budgetInfo.endDate.time == endDate.time)
+            coversRange(budgetInfo, startDate, endDate)
         }
         if (info == null) {
             // On a miss, each direct subcategory's info for the same range is attached as a sub
             // item, which recurses down the tree. The new info is cached, so repeat calls return
             // the same instance.
-            info = factoryBudgetInfo.create(this)
-            info.beginDate = startDate
-            info.endDate = endDate
+            info = newBudgetInfo(startDate, endDate)
             val subInfos = subcategories.map { category ->
                 category.budgetInfoFrom(startDate, endDate)
             }
@@ -429,6 +480,18 @@
             this.budgetInfoArray.add(info)
         }
         return info
+    }
+
+    /**
+     * A cached info together with the visible children's infos it was built from.
+     */
+    private class VisibleBudgetInfo(val info: MPBudgetInfo, private val subInfos: List<MPBudgetInfo>) {
+
+        fun isBuiltFrom(otherSubInfos: List<MPBudgetInfo>): Boolean {
+            // Compared by identity, because a rebuilt child info must never pass for the old one.
+            return subInfos.size == otherSubInfos.size &&
+                subInfos.indices.all { index -> subInfos[index] === otherSubInfos[index] }
+        }
     }
 
     /**
